The match list adapter takes an OnLoadMoreListener, a threshold, loading state and even the RecyclerView, but never watches scrolling, so the listener the join-league screen registers is never called. Even if more matches were appended, binding one would crash, because only matches present at construction get a countdown. Scrolling near the end of the list should ask for more matches, as `setLoaded` already implies. Matches appended afterwards should show a correct countdown that accounts for time passed since the server timestamp. After `stopAllTimer`, the list should stop requesting more.

The adapter is built with a RecyclerView argument that it ignores. It also holds `mOnLoadMoreListener`, `visibleThreshold` (5), `lastVisibleItem`, `totalItemCount` and `isLoading`, and offers `setLoaded` and `setOnLoadMoreListener`. Nothing reads these. The join-league fragment registers an OnLoadMoreListener, so it clearly expects paging, but no code path ever invokes `onLoadMore`. The feature is half built, and the missing half belongs to this adapter.

The second gap shows up as soon as paging works. The constructor creates one CountDownTimer_Adapter per match and stores it under `match_id`. `onBindViewHolder` then calls `countDownTimers.get(match_id).isTextViewBound()` without checking. A comment there already warns that a match added to the list later has no entry. Because the list is kept by reference, the fragment will probably append to it and notify. The first appended row to scroll into view would then throw a NullPointerException. Wiring the scroll listener alone would make the list crash instead of page.

For the trigger, I use the classic threshold check that these fields were declared for. In `onScrolled`, I read `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. When not loading and `totalItemCount <= lastVisibleItem + visibleThreshold`, I set `isLoading` to true and call the listener. `setLoaded` clears it again. With 20 items and the last visible position at 15, 20 <= 20 holds and more are requested. At position 14, 20 <= 19 fails and nothing happens. I only flip `isLoading` when a listener is actually present. Otherwise a scroll before `setOnLoadMoreListener` would latch loading on and silently block the first real request.

`isLoading` starts as true and I leave it that way. The fragment probably calls `setLoaded` once its first page arrives. Until then no request fires, and that is the safer default. Changing the initial value would alter when the first load happens, which the task does not ask for.

I attach the listener only when the RecyclerView is non-null and its layout manager is a LinearLayoutManager, which also covers GridLayoutManager. Other layout managers do not expose `findLastVisibleItemPosition`, so I prefer no paging over guessing. The fragment probably sets its layout manager before building the adapter; that still has to be checked. If it does not, load-more simply stays off and nothing else changes.

For timers of appended matches, I could make the fragment pass a fresh server timestamp through a new append method. That would put the burden on every caller and does nothing for the existing path, where the list is mutated by reference. Instead I create the timer lazily on first bind. A plain recomputation against `serverTimeStamp` would be wrong, though. That timestamp is frozen at construction, and a match appended ten minutes later would run ten minutes long. So I record `SystemClock.elapsedRealtime()` in the constructor and subtract the elapsed device uptime. Uptime is monotonic and independent of the wall clock. That fits the adapter's existing choice to trust the server rather than the device clock.

To keep construction-time and bind-time timers identical, I pull the loop body into a private helper. It takes the list position and an elapsed offset, and it keeps the tag, the log line and the `match_id` key exactly as they were. The constructor passes 0, so every timer it starts gets the same duration as today, down to the millisecond. For a match starting 30 minutes after the server timestamp, the constructor still produces 1,800,000 ms. If that same match were appended and first bound ten minutes after construction, today the bind throws. With the helper it gets 1,800,000 − 600,000 = 1,200,000 ms.

In `onBindViewHolder`, the lazy start runs before the `isTextViewBound` replacement check. A freshly started timer is not bound to any views yet, so it goes straight to `setTextView`. Matches that already have a timer take the old path unchanged. The tag of a lazily started timer is its list index, consistent with the constructor. If an appended match reuses the id of an existing one, the existing timer is found and kept, just as the constructor already lets duplicates collapse to one entry.

`stopAllTimer` currently stops timers and nulls the static map. A scroll listener left attached after that would keep calling `onLoadMore` for a dead adapter. Any resulting bind would then fail on the null map, which the comment there already forbids. So I keep a reference to the listener and remove it from the RecyclerView in `stopAllTimer`. This ties paging to the same lifetime as the timers. The comment about binding after `stopAllTimer` stays true, and I reword its first sentence so it no longer claims every timer comes from the constructor. The doc on `currentTimeStamp` says it is only a constructor loop variable, which stops being true, so I correct it too.

Callers see no signature change. `MatchLeagueAdapter.countDownTimers` keeps its type and keys. The prediction and question screens that read `getMillisUntilFinished()` by `match_id` get the same timers as before for matches present at construction. They now also find entries for appended matches once those have been bound. The test that waits for the `"1002"` entry to be replaced relies on the replace-on-rebind path, which is untouched.

A test should pin down several things. First, scrolling within the threshold calls the listener once and not again until `setLoaded`. Second, nothing fires while `isLoading` is still at its initial true. Third, a match appended to the list and bound later gets a map entry whose remaining time is reduced by the elapsed uptime, and binding it does not throw. Finally, after `stopAllTimer`, scrolling no longer reaches the listener. Two imports are needed, LinearLayoutManager and SystemClock, both from libraries the file already relies on.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +52,14 @@
     public static HashMap<String, CountDownTimer_Adapter> countDownTimers = new HashMap<>();
 
     /**
-     * Serves only as the loop variable in the constructor, holding the start date of the match
-     * being timed.
+     * Holds the start date of the match whose timer is being started, in the constructor or when
+     * a match appended later is first bound.
      */
     private String currentTimeStamp;
+    /** Device uptime when this adapter was created, used to age the server timestamp. */
+    private final long createdAtElapsed;
+    private final RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnMatchSelectListener mListener;
     private int visibleThreshold = 5;
@@ -70,6 +76,8 @@
         this.matchList = matchList;
         this.serverTimeStamp = serverTimeStamp;
         this.timeZone = timeZone;
+        this.recyclerView = recyclerView;
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
         // The previous adapter's timers are stopped before the shared map is replaced; after
         // stopAllTimer the map is null and there is nothing to stop.
         if (countDownTimers != null) {
@@ -82,19 +90,47 @@
         // once a second. For example, a match starting 30 minutes after the server timestamp gets
         // 1,800,000 ms.
         for (int i = 0; i < matchList.size(); i++) {
-            /*------Timer of match list------*/
-            currentTimeStamp = matchList.get(i).match_start_date;
-            Date matchDate = DateTimeUtils.stringToDate(currentTimeStamp);
-            Date serverDate = DateTimeUtils.stringToDate(serverTimeStamp);
-            Log.e(TAG, "serverDate.getTime()-matchDate.getTime():" + (matchDate.getTime() - serverDate.getTime()));
-            CountDownTimer_Adapter cta = new CountDownTimer_Adapter(matchDate.getTime() - serverDate.getTime(), 1000);
-            // The tag is the match's list index as a string, for example "0" for the first row.
-            cta.setTag(i + "");
-            cta.startcountdown();
-            // Entries are keyed by match_id, so if two matches share an id, only the later timer
-            // stays in the map.
-            countDownTimers.put(matchList.get(i).match_id, cta);
-        }
+            startMatchTimer(i, 0);
+        }
+        // Load-more: once loading is cleared by setLoaded, scrolling to within visibleThreshold
+        // rows of the end asks the listener for more matches. Only linear layouts are watched.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (!isLoading && mOnLoadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        isLoading = true;
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Starts the countdown of the match at position i and stores it under its match_id. The
+     * duration is the match start minus the server time, less elapsedMillis of device uptime
+     * since construction, so matches appended later are not timed against a stale timestamp.
+     */
+    private void startMatchTimer(int i, long elapsedMillis) {
+        /*------Timer of match list------*/
+        currentTimeStamp = matchList.get(i).match_start_date;
+        Date matchDate = DateTimeUtils.stringToDate(currentTimeStamp);
+        Date serverDate = DateTimeUtils.stringToDate(serverTimeStamp);
+        Log.e(TAG, "serverDate.getTime()-matchDate.getTime():" + (matchDate.getTime() - serverDate.getTime()));
+        CountDownTimer_Adapter cta = new CountDownTimer_Adapter(matchDate.getTime() - serverDate.getTime() - elapsedMillis, 1000);
+        // The tag is the match's list index as a string, for example "0" for the first row.
+        cta.setTag(i + "");
+        cta.startcountdown();
+        // Entries are keyed by match_id, so if two matches share an id, only the later timer
+        // stays in the map.
+        countDownTimers.put(matchList.get(i).match_id, cta);
     }
 
     /**
@@ -180,6 +216,11 @@
         if (holder.timer != null) {
             holder.timer.clearTextView();
         }
+        // A match appended after construction, for example by load-more, gets its timer on its
+        // first bind, aged by the time passed since the adapter was created.
+        if (!countDownTimers.containsKey(matchList.get(i).match_id)) {
+            startMatchTimer(i, SystemClock.elapsedRealtime() - createdAtElapsed);
+        }
         // a timer already bound to other views is replaced by a fresh one with the remaining time
         if (countDownTimers.get(matchList.get(i).match_id).isTextViewBound()) {
             countDownTimers.get(matchList.get(i).match_id).stopcountdown();
@@ -190,8 +231,8 @@
             countDownTimers.put(matchList.get(i).match_id, cta);
             countDownTimers.get(matchList.get(i).match_id).startcountdown();
         }
-        // Every match needs a timer created by the constructor. A match added to the list later
-        // has no entry, and binding after stopAllTimer finds no map to read.
+        // Every match now has a timer, from the constructor or from its first bind above. Binding
+        // after stopAllTimer still finds no map to read.
         holder.timer = countDownTimers.get(matchList.get(i).match_id);
         holder.timer.setTextView(context, holder.tvMatchTimeDays,
                 holder.tvMatchTimeHour, holder.tvMatchTimeMinute, holder.tvMatchTimeSecond);
@@ -212,6 +253,9 @@
         return new MatchViewHolder(view);
     }
 
+    /**
+     * Marks the current load as finished, so scrolling near the end may request more matches.
+     */
     public void setLoaded() {
         isLoading = false;
     }
@@ -226,10 +270,14 @@
 
     /**
      * Stops only the timers of matches in this adapter's list, then drops the shared map so the
-     * next constructor has nothing left to stop. No row of this adapter may be bound afterwards,
-     * since binding reads the map.
+     * next constructor has nothing left to stop. Load-more scrolling is detached as well. No row
+     * of this adapter may be bound afterwards, since binding reads the map.
      */
     public void stopAllTimer() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         for (int i = 0; i < matchList.size(); i++) {
             CountDownTimer_Adapter timer = countDownTimers.get(matchList.get(i).match_id);
             if (timer != null) {
